The getPkgInfo test checks the "swi" value for one arbitrary certificate only. Nothing there ensures that the SHA-1 of that certificate contains a byte below 0x10, so a reply that loses the zero in front of such a byte could go unnoticed. We want a case that definitely meets such bytes, including one at the very start of the digest, and that compares the reply with a fixed, fully written-out value. A fingerprint that is one digit short matches nothing, so this is worth pinning. Existing checks must keep checking what they check now.

The present getPkgInfo test builds a Signature from the four bytes 1, 2, 3 and 0xff, puts it into the package manager's own record for the app's package, and compares the "swi" entry of the reply with hex.toString(). That proves the reply follows the planted certificate, but only for this one digest. Whether it also proves anything about zero padding depends on whether that digest happens to hold a byte below 0x10, and nothing near the certificate says so.

Padding is the part of hex formatting that most easily goes wrong. A formatter that prints each byte without a fixed width turns 0x0a into "a". One that treats the whole digest as a single big number gets the inner bytes right and drops only a zero at the very front. The second mistake shows up only if the first byte of the digest is small, so a useful sample needs a small byte there and not merely somewhere inside.

The single byte 0x39, the ASCII digit 9, is such a sample. Its SHA-1 is 0ade7c2cf97f75d009975f4d720d1fa6c19f4897, which begins with 0x0a and also holds 0x09 and 0x0d further on. It has bytes above 0x7f as well, such as 0xde and 0xf9, so a formatter that sign-extends a Java byte would fail on it too. The Signature constructor already takes four arbitrary bytes in the existing test, so a one-byte array should be just as acceptable there.

With the present lines, the input 1, 2, 3, 0xff gives a comparison against hex.toString() and no promise about zeros. With the new case, the input 0x39 must give the 40 characters above. A per-byte formatter without padding would give ade7c2cf97f75d09975f4d72d1fa6c19f4897, which is 37 characters, and a big-number formatter would give 39, starting at "ade7". Both differ from the expected text, so both mistakes are caught.

I write the expected value as a literal and do not compute it. A computed value would rest on formatting code in the test itself, and if that shared a mistake with the plug-in the two would agree and the test would pass. The existing comparison stays as it is, because it covers a different certificate and the two complement each other. Swapping the bytes in the existing test for 0x39 would be shorter, but it would give up the sample that is there now, and I want to loosen nothing.

Two tests now need a planted certificate, and the planting takes several steps: fetch the mutable record, create a SigningInfo through Shadow.newInstanceOf, set the signatures on its shadow, and store it in the record. Copying that would invite the copies to drift, so I move it into a private helper, plantSigningCertificate, beside setUp. It takes the Signature and not raw bytes, since the existing test keeps its signature variable. The remark about the record being the package manager's own moves along with the steps it explains.

The order of calls stays right. The plug-in is attached in setUp, before any certificate is planted, and the existing test already plants afterwards and then invokes the method, so the new case follows the same sequence. I plant only one certificate per test. Planting a second and calling again would ask whether the plug-in looks the package up afresh on every call, which is a separate question from formatting.

The comment at the top of the class says that one test plants a certificate and the other covers the source directory, which stops being true with a third test, so its wording has to follow. What the new case should pin down is narrow: the exact "swi" text for a digest with small bytes at the front and in the middle. The size and app_id assertions remain where they are and need no second copy, since the padding has no bearing on them.

@@ -1,9 +1,9 @@
 /*
  * Calls the plug-in by method name over the "pkg_info" channel, with a fresh engine and plug-in
  * attached in setUp before each test. Each reply is appended to answers, so a test reads reply n
- * at index n. One test plants a signing certificate in the package manager's record for the app's
- * own package and checks the reply map. The other checks the source directory reply and the reply
- * to an unknown method.
+ * at index n. Two tests plant a signing certificate in the package manager's record for the app's
+ * own package: one checks the reply map, the other that small bytes of the SHA-1 keep their zero.
+ * The last test checks the source directory reply and the reply to an unknown method.
  */
 package shmy.tech.pkg_info;
 
@@ -69,15 +69,22 @@
         engine.attach(new PkgInfoPlugin());
     }
 
-    @Test
-    public void getPkgInfoAnswersTheSigningCertificatesSha1() throws Exception {
-        Signature signature = new Signature(new byte[] {1, 2, 3, (byte) 0xff});
+    /**
+     * Makes the given signature the only signing certificate of the app's own package.
+     */
+    private void plantSigningCertificate(Signature signature) {
         // This is the package manager's own record for this package, so a field set on it is what
         // a later lookup of the package sees.
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         shadowOf(signingInfo).setSignatures(new Signature[] {signature});
         info.signingInfo = signingInfo;
+    }
+
+    @Test
+    public void getPkgInfoAnswersTheSigningCertificatesSha1() throws Exception {
+        Signature signature = new Signature(new byte[] {1, 2, 3, (byte) 0xff});
+        plantSigningCertificate(signature);
 
         // The method takes no arguments, so null is passed. The reply arrives through result and
         // lands in answers.
@@ -97,6 +104,20 @@
     }
 
     @Test
+    public void getPkgInfoKeepsTheZeroInFrontOfSmallSha1Bytes() {
+        // The SHA-1 of the single byte 0x39 starts with 0x0a and has 0x09 and 0x0d further on. A
+        // reply without padding would be three digits short, and one that treats the digest as a
+        // single number would lose the zero at the front.
+        plantSigningCertificate(new Signature(new byte[] {0x39}));
+
+        engine.invokeMethod("pkg_info", "getPkgInfo", null, result);
+
+        // Written out and not computed, so the check does not rest on any formatting done here.
+        Map<?, ?> map = (Map<?, ?>) answers.get(0);
+        assertEquals("0ade7c2cf97f75d009975f4d720d1fa6c19f4897", map.get("swi"));
+    }
+
+    @Test
     public void getSourceDirAnswersTheApkPathAndOtherMethodsAreNotImplemented() {
         engine.invokeMethod("pkg_info", "getSourceDir", null, result);
         // "getVersion" is not one of the plug-in's methods, so the plug-in replies notImplemented.
